The chat input bar can only take its chat mode before it is set up. If isPrivateChat changes after initOnce, mention tracking follows the new value, but the icon buttons, background and margins keep the old mode's look, so the bar ends up half private and half group. A screen that reuses the bar for another conversation needs isPrivateChat to work at any time after setup. The bar should then look and behave as if set up in that mode, including the mode's standard background. Switching to private chat should also forget tracked mentions but keep the typed text.

The property isPrivateChat is a public var with no setter logic, so a caller can assign it at any time. The comment in initOnce says it must be set before the first call, because both setup steps read it. Since initOnce is guarded by initialized, a later assignment never reaches those steps. Nothing tells the caller that the assignment has only partly worked.

The result is worse than an ignored assignment. The text watcher reads isPrivateChat on each edit, so mention tracking starts or stops at once, while the buttons and margins stay as they were. A bar set up as private and then assigned false tracks mentions but still shows the private icons. A bar set up as group and then assigned true stops tracking, yet the private buttons remain hidden and have no click listeners, because initListener wires them only when isPrivateChat is true at that moment.

I want the property itself to carry the change. A custom setter returns early when the value is the same, stores the new one, and calls a private onChatModeChanged only if initialized is true. Before initOnce the setter therefore only stores the value, which is all that an assignment does today. The name and type stay the same, so existing assignments keep compiling.

Clearing initialized and letting callers run initOnce again looks shorter, but it is wrong here. The guard exists to stop the text watcher from being added twice, and a second full setup would do exactly that. Every edit would then be reported to the listener twice. Only the parts that depend on the mode should run again, and those are initWidget and the wiring of the private buttons.

For the buttons I turn the private part of initListener into its own function, initPrivateButtons, which acts only in private mode and only once, using a privateButtonsReady flag. Both initListener and the mode change call it. Wiring the buttons in both modes from the start would avoid the flag, but it would give a bar that only ever serves group chat listeners it does not have now. With the flag, such a bar stays as it is, and one that moves to private chat gets its listeners at that point.

The margins are the less obvious part. Private mode sets only the start margin of the edit field, to 41dp, and relies on whatever end margins the layout file gives the field and the row. Group mode overwrites those with 13dp and 15dp. Once that has happened, simply running the private branch again cannot bring the layout's values back. So the group branch has to remember each end margin before its first overwrite, and the private branch has to restore it.

Suppose the layout gives the edit field an end margin of 20 px and the row one of 10 px, and the screen density is 2. Setup in group mode makes them 26 px and 30 px. Assigning true today leaves both there, and the start margin stays at 26 px. With the new lines, 20 and 10 are recorded before the overwrite, so the switch gives a start margin of 82 px and end margins of 20 px and 10 px, as a fresh private setup would.

I keep the two remembered values nullable and restore them only when they are set. A bar that starts in private mode has nothing recorded, so its end margins are not touched at all. Recording only while the value is null also matters, because a repeated group pass would otherwise store 26 px as if it came from the layout. Reading the margins right after inflation would work too, but then private setup would write end margins that it leaves alone today.

These margins are changed in place on the existing layout params, which does not schedule a layout pass by itself. During setup that probably goes unnoticed, because the view has usually not been laid out yet. On a bar already on screen it matters, so onChatModeChanged calls requestLayout on both the edit field and the row. I prefer that to depending on the visibility changes of the buttons to cause a pass that happens to include both views.

Mention state needs a decision as well. If atUserList holds a member with id 7 and the bar moves to private chat, atUsersParam would still be built from that list, and a private message could carry a group mention. Switching to private therefore sets atUserList to null and atStartIndex to 0, which are their initial values. The typed text stays, so an inserted name remains as plain text. Going back to group does not revive the mention, which is reasonable because the conversation may be a different one. Switching to group clears nothing.

One effect should be stated for callers: initWidget sets the background of vEditBg for the mode, so a caller that has applied another background must apply it again after a switch. I put this in the property's comment. Any other code that changes the visibility of ivScripts should also be checked, since the button now keeps its listener after a move from private to group. Three existing comments stop being true and need new wording: the class comment, the one on initialized, and the one in initOnce that demands the mode be set first.

A test should set the bar up in group mode, assign true, and compare margins and button visibility with a bar that was private from the start. It should click a private button after several switches and expect exactly one listener call, and type one character and expect one onEditableChanged call. It should also check that atUserList is null after a move to private while the text is unchanged. Finally, assigning the current value again should leave a custom background and the mentions alone.

@@ -44,15 +44,16 @@
 
 /**
  * The WidgetInitializer callbacks are run through initOnce rather than called directly, so their
- * order and the single-run guard stay in one place.
+ * order and the single-run guard stay in one place. Only a later change of isPrivateChat runs
+ * initWidget again.
  */
 class MuaChatInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), Destroyable, WidgetInitializer {
 
     /**
-     * Set by initOnce and never cleared, so widget setup and listener wiring run at most once per
-     * instance.
+     * Set by initOnce and never cleared, so a repeated initOnce does nothing. The isPrivateChat
+     * setter reads it to know whether there is a finished setup to bring up to date.
      */
     private var initialized: Boolean = false
     fun setMoreExpandIcon(drawableResId: Int) {
@@ -134,15 +135,54 @@
 
     /**
      * 是否是私聊场景
+     *
+     * May also be changed after initOnce. The text watcher reads it on every edit, and the setter
+     * brings the buttons, margins and background in line. A background applied by the caller is
+     * replaced by the one of the new mode and has to be applied again.
      */
     var isPrivateChat: Boolean = true
-
-    /**
-     * Reads isPrivateChat at call time. The four icon buttons are wired only in private chat,
-     * while the edit click, text watcher and editor action are wired in both modes.
-     */
-    override fun initListener() {
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (initialized) {
+                onChatModeChanged()
+            }
+        }
+
+    /**
+     * End margins from the layout file, recorded before group mode first overwrites them. They
+     * stay null while the view has only been in private mode.
+     */
+    private var layoutInputMarginEnd: Int? = null
+    private var layoutRowMarginEnd: Int? = null
+
+    /**
+     * Set once the four icon buttons have their click listeners.
+     */
+    private var privateButtonsReady: Boolean = false
+
+    private fun onChatModeChanged() {
         if (isPrivateChat) {
+            // Private chat has no mentions. The typed text stays, names in it become plain text.
+            atUserList = null
+            atStartIndex = 0
+        }
+        initWidget()
+        initPrivateButtons()
+        // initWidget changes the margins in place, which does not schedule a layout pass.
+        etInput?.requestLayout()
+        llChatInput?.requestLayout()
+    }
+
+    /**
+     * Wires the four icon buttons the first time it runs in private chat and does nothing
+     * otherwise.
+     */
+    private fun initPrivateButtons() {
+        if (isPrivateChat && !privateButtonsReady) {
+            privateButtonsReady = true
             ivSendAudio?.let {
                 it.setDebouncedClickListener {
                     AppLogger.logInfo(tag, "發送語音")
@@ -168,6 +208,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The icon buttons are wired only in private chat, while the edit click, text watcher and
+     * editor action are wired in both modes.
+     */
+    override fun initListener() {
+        initPrivateButtons()
 
         etInput?.let {
             // 输入框的点击事件
@@ -251,6 +299,12 @@
             val etLayoutParams = etInput?.layoutParams as ViewGroup.MarginLayoutParams?
             etLayoutParams?.let {
                 it.marginStart = ScreenUtils.dpToPx(41)
+                // Only set when group mode has overwritten the margin before.
+                layoutInputMarginEnd?.let { end -> it.marginEnd = end }
+            }
+            val rowLayoutParams = llChatInput?.layoutParams as ViewGroup.MarginLayoutParams?
+            rowLayoutParams?.let {
+                layoutRowMarginEnd?.let { end -> it.marginEnd = end }
             }
         } else {
             vEditBg?.setBackgroundResource(R.drawable.mua_bg_group_chat_edit)
@@ -264,11 +318,17 @@
                     it.marginStart = ScreenUtils.dpToPx(13)
                 }
                 etLayoutParams?.let {
+                    if (layoutInputMarginEnd == null) {
+                        layoutInputMarginEnd = it.marginEnd
+                    }
                     it.marginEnd = ScreenUtils.dpToPx(13)
                 }
             }
             val llChatInputLayoutParams = llChatInput?.layoutParams as ViewGroup.MarginLayoutParams?
             llChatInputLayoutParams?.let {
+                if (layoutRowMarginEnd == null) {
+                    layoutRowMarginEnd = it.marginEnd
+                }
                 it.marginEnd = ScreenUtils.dpToPx(15)
             }
         }
@@ -279,8 +339,8 @@
      */
     fun initOnce() {
         // This guard stops the text watcher and click listeners from being added twice.
-        // isPrivateChat must be set before the first call, because both steps read it. destroy
-        // does not reset the flag, so initOnce never re-adds the watcher after destroy has run.
+        // Both steps read isPrivateChat, and its setter applies any later change. destroy does
+        // not reset the flag, so initOnce never re-adds the watcher after destroy has run.
         if (!initialized) {
             // Set before the two calls, so a re-entrant initOnce from inside them would not repeat
             // the setup.
